The audio picker only reveals its selection cap after the fact. Once the shared selection holds as many items as the limit allows, every unticked row still looks pickable. The user learns about the cap only by tapping a row and getting the max-reached callback. The list should show the limit state up front: while the cap is reached, rows that cannot be ticked should look subdued, and they should return to normal as soon as something is unticked. Ticked rows stay normal. Tapping a subdued row should still report the limit as it does today.

Today each row is bound from the shared selection in MediaSelectedDataManager. The tick comes from isSelected, which scans the selected list for a file path equal to the audio's data string. A tap works out the wanted state. If that state is "selected" and the whole shared list already has selectLimit or more entries, the tap calls onMaxSelected with the limit and returns. Otherwise it hands the change to the select listener and rebinds only the tapped row with notifyItemChanged(position). Nothing in a row's appearance depends on the limit, so a full selection and a selection with room left look exactly alike.

The gap is therefore visual and also structural. Even if I make the bind code look at the limit, the click handler rebinds only the row that was tapped. Say selectLimit is 3 and two items are selected, and the user ticks a third row. The tapped row gets its tick, but every other unticked row keeps whatever it was last bound with. To make the limit visible, the adapter has to notice when a tap moves the selection onto or off the limit, and rebind all rows in that case.

I want the adapter to remember the limit state it last drew all rows with, in a boolean limitReached. After the listener has run, it compares that with the live state. If they differ, the adapter stores the new value and calls notifyDataSetChanged. If they are the same, it keeps the single-row notifyItemChanged(position) it uses now. The live state comes from one private helper, isLimitReached. That helper compares the size of the whole shared selection list with selectLimit, which is the same comparison the tap already makes inline. So the dimming and the refusal can never disagree about what "full" means. That includes the fact that non-audio entries in the shared list count toward the cap, as the field comment on selectLimit already says.

The constructor seeds limitReached from isLimitReached, after selectLimit has been assigned. A picker opened with the selection already at the limit, perhaps filled by other media, therefore starts out dimmed instead of waiting for the first tap.

In the bind, I read the selected state once and use it both for the tick and for the row's alpha. An unticked row is drawn at a constant BLOCKED_ROW_ALPHA of 0.4 while limitReached is true; every other case gets 1f. Alpha is set on every bind, in both directions, so a recycled view that was dimmed for one item does not carry that into the next one. Ticked rows are never dimmed, because deselecting is always allowed and the row must not suggest otherwise.

For the bind I use the stored flag rather than calling isLimitReached per row. The point is that all rows share one state. Suppose the selection changes somewhere else and nobody tells the adapter. With a live read, a row scrolled into view would follow the new count while rows already on screen would show the old one. With the stored flag, the list stays consistent until it is rebound as a whole.

That leaves the case where the shared selection changes without a tap on this list, for instance when the screen clears it or removes items. Neither the ticks nor the dimming can follow such a change by themselves, since the adapter has no hook into the manager. I add a public refreshSelectionState. It recomputes the flag and calls notifyDataSetChanged. The screen that owns the adapter can call it; it probably needs to wherever it changes the selection outside the row listener, and that still has to be checked. Existing callers are unaffected: the constructor signature, both listener interfaces and their setters stay as they are.

I considered disabling blocked rows with setEnabled(false) instead of changing their alpha. That would stop their click listener from firing. The activity registers a max listener and probably uses it to tell the user about the cap, so that feedback would silently disappear. Keeping the rows clickable preserves today's contract: a tap on a dimmed row still calls onMaxSelected with the limit and leaves the row as it is.

I also considered calling notifyDataSetChanged after every tap. It is simpler, but it throws away the per-item change animation. It also rebinds every visible row for each tap, and each bind runs the linear scan in isSelected. Rebinding everything only when the limit state actually flips keeps the common tap as cheap as it is now. The full rebind happens only at the moments when every unticked row's look really changes.

Concrete values, with selectLimit 3. With two items selected, a tap on an unticked row today makes select true. Size 2 is below 3, so the listener adds the item and only that row rebinds, ticked. After the change, the same tap still reaches the listener. Then isLimitReached returns true while limitReached was false, so the flag becomes true and all rows rebind. Every remaining unticked row is drawn at 0.4 and the three ticked rows at 1f. A tap on one of the dimmed rows behaves exactly as today: size 3 is not below 3, onMaxSelected(3) is called, and nothing is rebound. Unticking one of the three then makes select false, so it passes the check. The listener removes the item, size drops to 2, the flag flips back to false, and all rows rebind at full alpha.

There are a few edges. If the listener declines a change and leaves the manager untouched, the live state still equals the stored one, and only the tapped row rebinds, which is today's behaviour. If selectLimit is 0 or negative, isLimitReached is true even for an empty list, so every unticked row starts dimmed. That matches the existing check, which refuses every selecting tap in that case. The position captured at bind time is still what notifyItemChanged uses. A full rebind refreshes those captures too, so nothing gets worse there.

Comments need mending. The file header says a tap rebinds the row; it now rebinds every row when the limit state flips, and the header should also describe the dimming. The class Javadoc should mention the dimming and the refresh entry point. The comment before the final notify in the click handler should explain why it rebinds either one row or all of them.

A test should pin down several behaviours. An adapter built over a selection already at the limit dims unticked rows and leaves ticked ones at full alpha. A tap that crosses the limit in either direction triggers a full data-set change. A tap that does not cross it, including one whose listener refuses the change, notifies only its own position. A tap on a dimmed row still reaches the max listener with the limit. A view recycled from a dimmed row into a selectable one is bound back to alpha 1. Finally, refreshSelectionState after an outside clear restores full alpha everywhere.

@@ -3,7 +3,8 @@
  * never changes the selection itself. A tap works out the wanted state, checks the limit, hands
  * the change to OnItemSelectClickListener and rebinds the row, so the tick shows whatever the
  * listener left in MediaSelectedDataManager. Deselecting is always passed on; only selecting is
- * capped.
+ * capped. While the shared selection is at the limit, unticked rows are drawn dimmed so the cap is
+ * visible before a tap; when a tap moves the selection onto or off the limit every row is rebound.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
@@ -27,19 +28,33 @@
 
 /**
  * Audio list with a tick per row. The ticks show the shared MediaSelectedDataManager selection;
- * a tap that would pass selectLimit reports it to the max listener instead.
+ * a tap that would pass selectLimit reports it to the max listener instead. Unticked rows are
+ * dimmed while the limit is reached. Call refreshSelectionState after changing the selection
+ * outside this adapter so the ticks and the dimming follow it.
  */
 public class AudioSelectAdapter extends SimpleRecycleViewAdapter<AudioInfo, AudioSelectAdapter.AudioSelectViewHolder> {
     /**
      * The cap is compared with the size of the whole shared selection list.
      */
     private final int selectLimit;
+    /**
+     * Alpha of an unticked row while the limit is reached; any other row is drawn at full alpha.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether the shared selection was at the limit when all rows were last bound together.
+     * Comparing it with the live state after a tap tells whether only the tapped row or every row
+     * has to be rebound.
+     */
+    private boolean limitReached;
     private OnItemSelectClickListener onItemSelectClickListener;
     private OnMaxSelectedListener onMaxSelectedListener;
 
     public AudioSelectAdapter(Context context, List<AudioInfo> audioInfoList, int selectLimit) {
         super(context, audioInfoList);
         this.selectLimit = selectLimit;
+        // A selection already filled before the list opens dims the rows from the first bind.
+        this.limitReached = isLimitReached();
     }
 
     @Override
@@ -58,6 +73,24 @@
 
     public void setOnMaxSelectedListener(OnMaxSelectedListener onMaxSelectedListener) {
         this.onMaxSelectedListener = onMaxSelectedListener;
+    }
+
+    /**
+     * Re-reads the shared selection and rebinds every row. Needed when the selection in
+     * MediaSelectedDataManager changes without a tap on this list, for example when it is cleared
+     * or items are removed elsewhere, so that the ticks and the dimming follow it.
+     */
+    public void refreshSelectionState() {
+        limitReached = isLimitReached();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no more items may be selected. Like the check made on a tap, it compares the size
+     * of the whole shared selection list, not only its audio entries, with selectLimit.
+     */
+    private boolean isLimitReached() {
+        return MediaSelectedDataManager.getInstance().getSelectedInfoList().size() >= selectLimit;
     }
 
     private static boolean isSelected(AudioInfo audioInfo) {
@@ -94,7 +127,13 @@
             long seconds = audioInfo.getDuration() / 1000;
             // Locale.US keeps the digits ASCII whatever the device language.
             mTv_duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-            mIv_select.setSelected(isSelected(audioInfo));
+            boolean selected = isSelected(audioInfo);
+            mIv_select.setSelected(selected);
+            // A ticked row can always be unticked, so only unticked rows are dimmed. The row stays
+            // clickable: a tap on a dimmed row still reports the limit to the max listener. The
+            // stored limitReached is read rather than the live count so that every row shows the
+            // same state, and alpha is set both ways so a recycled view does not keep a dim.
+            itemView.setAlpha(!selected && limitReached ? BLOCKED_ROW_ALPHA : 1f);
             // Set again on each bind, replacing the listener of the recycled view, so audioInfo
             // and position are those of the latest bind.
             itemView.setOnClickListener(v -> {
@@ -113,8 +152,16 @@
                     // updates MediaSelectedDataManager before the rebind below.
                     onItemSelectClickListener.onSelectClick(itemView, audioInfo, select, position, selectLimit);
                 }
-                // Rebinds this row so its tick is read again from the manager.
-                notifyItemChanged(position);
+                // The tap may have moved the shared selection onto or off the limit. Then every
+                // unticked row changes its dimming, so all rows are rebound; otherwise only this
+                // row is rebound so its tick is read again from the manager.
+                boolean nowReached = isLimitReached();
+                if (nowReached != limitReached) {
+                    limitReached = nowReached;
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             });
         }
     }
